The AR screen's component always looks the networking service factory up in Koin, under the "NETWORKING" qualifier, when it injects the screen. Nothing lets whoever builds the component hand in a factory of their own. So the screen cannot be wired with a fake or differently configured factory, for example in a test, and cannot be wired at all outside a running Koin context. The builder should accept an optional factory that is used for the offer service. When none is given, the current Koin lookup should stay exactly as it is. The screen's existing builder call must keep working unchanged.

Right now `inject` starts by calling `KoinJavaComponent.get(ApiServiceFactory.class, named("NETWORKING"))`. It then asks that factory for an `ARService` on the host from `new AppConfig(application).getOffersService()`, with `ClientType.DEFAULT` and `false`. The application and the `ArModule` come through the builder. The factory is the one collaborator that does not: it is fetched from the global Koin container every time `inject` runs. So this component only works in a process where Koin has been started with a "NETWORKING" definition. Whoever builds the component has no way to swap in another factory.

That is an awkward split. The builder already exists to collect what `inject` needs. The module's objects, the trackable, presenter, renderer and controller, can all be replaced by passing a different `ArModule`. The networking side is the exception. The controller gets its `ARService` from `provideController(trackable, service)`, so controlling the service means controlling the factory.

I want an optional builder setter, `apiServiceFactory(ApiServiceFactory)`. The component keeps whatever it was given in a final field set in the private constructor, next to `application` and `module`. In `inject`, the local `factory` starts as that field. Only if it is null does the existing Koin lookup run, with the same class and the same "NETWORKING" qualifier. Everything after that line stays as it is: the `createService` arguments, the single shared trackable, and the `ModuleInjection.inject` call.

I consider making the factory required, or checking it in `build` like the other two, and reject both. The screen builds the component with only `activityComponent(...)` and `arModule(...)`. A required factory would break that call, or force the screen to do the Koin lookup itself. That only moves the global dependency around. Making it optional, with null meaning "use Koin", keeps the screen's call compiling and behaving the same. I also consider an optional offers host instead. But the host already comes from `AppConfig` on the application the caller supplies, while the factory has no such entry point, so the factory is the real gap.

`build` keeps its check exactly as it is. It throws `IllegalStateException` with the same message when `application` or `module` is null, and it does not look at the factory at all. Passing null to `apiServiceFactory` is allowed and simply means the default lookup. I say that in the setter's comment so nobody expects it to throw. The build comment currently says "Both setters must be called". With a third setter that is ambiguous, so I name `activityComponent` and `arModule` explicitly and note that the factory is optional.

There is a behavioural nuance in repeated injections. With the Koin path, each `inject` call fetches the factory again. Koin probably hands back the same singleton, though that depends on how the definition is registered. With a builder-supplied factory, every `inject` on that component uses the same instance. Either way, each call still creates a fresh `ARService` through `createService` and fresh module objects, so the existing comment about fresh objects stays true. I reword it to say the Koin factory is the fallback.

Two examples. First, `builder().activityComponent(app).arModule(module).build().inject(screen)` runs the Koin lookup today. Under the new lines it runs the same lookup, because the field is null, and it calls `createService(ARService.class, <offers host>, ClientType.DEFAULT, false)` exactly as before. Second, `builder().activityComponent(app).arModule(module).apiServiceFactory(fake).build().inject(screen)` cannot exist today. Under the new lines it never touches Koin and calls `fake.createService(ARService.class, <offers host>, ClientType.DEFAULT, false)`. The resulting service goes to `provideController` along with the shared trackable. `builder().arModule(module).apiServiceFactory(fake).build()` still throws the same `IllegalStateException`, because the application is missing.

Tests should cover both paths. With a mock factory passed to the builder, `inject` should call `createService` once with `ARService.class`, the `AppConfig` offers host, `ClientType.DEFAULT` and `false`, and should work with no Koin context started. Without the setter, the factory should come from a Koin module that declares "NETWORKING". A third test should show that supplying only the factory, with no application or module, still fails in `build` with the unchanged message.

The file header says the factory comes from Koin and that build rejects "either one missing", while the class Javadoc does not mention the factory at all. Both need to say the factory can come from the builder, with Koin as the fallback. No new import is needed, since `ApiServiceFactory` is already imported. Existing names and the screen's call site stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the AR screen's object graph by hand. The builder collects the application and the
- * ArModule, build rejects either one missing, and inject wires up the screen. inject fetches the
- * networking service factory from Koin, creates the offer service on the configured offers host,
- * and makes one trackable that the presenter and the controller share.
+ * ArModule, and optionally a networking service factory; build rejects a missing application or
+ * ArModule, and inject wires up the screen. inject uses the factory given to the builder, or
+ * fetches the networking service factory from Koin when none was given, creates the offer service
+ * on the configured offers host, and makes one trackable that the presenter and the controller
+ * share.
  */
 package com.brivovex.mobile.android.ballpark.ar.di;
 
@@ -22,16 +24,20 @@
  * The AR screen's component: DaggerArComponent.builder().activityComponent(app).arModule(module)
  * .build().inject(screen) gives the screen the module's trackable, engine presenter, renderer and
  * controller (the controller looks offers up with the AR offer service, on the host of the app's
- * offers service, AppConfig.offersService), and the application's objects.
+ * offers service, AppConfig.offersService), and the application's objects. Calling
+ * apiServiceFactory(factory) before build makes the offer service come from that factory instead
+ * of the one registered in Koin, so the screen can be wired without a Koin context.
  */
 public final class DaggerArComponent {
 
     private final BallparkApplication application;
     private final ArModule module;
+    private final ApiServiceFactory apiServiceFactory;
 
     private DaggerArComponent(Builder builder) {
         this.application = builder.application;
         this.module = builder.module;
+        this.apiServiceFactory = builder.apiServiceFactory;
     }
 
     public static Builder builder() {
@@ -39,10 +45,13 @@
     }
 
     public void inject(ARActivity screen) {
-        // The factory is the one registered under the "NETWORKING" qualifier; each inject call
-        // creates a fresh service and fresh module objects.
-        ApiServiceFactory factory = KoinJavaComponent.get(ApiServiceFactory.class,
-                org.koin.core.qualifier.QualifierKt.named("NETWORKING"));
+        // Without a factory from the builder, the factory is the one registered under the
+        // "NETWORKING" qualifier; each inject call creates a fresh service and fresh module objects.
+        ApiServiceFactory factory = apiServiceFactory;
+        if (factory == null) {
+            factory = KoinJavaComponent.get(ApiServiceFactory.class,
+                    org.koin.core.qualifier.QualifierKt.named("NETWORKING"));
+        }
         ARService service = factory.createService(ARService.class, new AppConfig(application).getOffersService(),
                 ApiServiceFactory.ClientType.DEFAULT, false);
         // The same instance goes to the presenter and to the controller, which registers itself as
@@ -56,6 +65,7 @@
 
         private BallparkApplication application;
         private ArModule module;
+        private ApiServiceFactory apiServiceFactory;
 
         public Builder activityComponent(BallparkApplication application) {
             this.application = application;
@@ -67,9 +77,16 @@
             return this;
         }
 
+        // Optional: the factory that creates the offer service. Null, or never calling this, means
+        // the factory registered in Koin under the "NETWORKING" qualifier.
+        public Builder apiServiceFactory(ApiServiceFactory apiServiceFactory) {
+            this.apiServiceFactory = apiServiceFactory;
+            return this;
+        }
+
         public DaggerArComponent build() {
-            // Both setters must be called before build; a missing one fails here rather than later
-            // in inject.
+            // Both activityComponent and arModule must be called before build; a missing one fails
+            // here rather than later in inject. apiServiceFactory is optional and is not checked.
             if (application == null || module == null) {
                 throw new IllegalStateException("the application component and ArModule must be set");
             }
